Merging two strokes at a corner currently damages the strokes being merged. After a merge, the first stroke's last sample has been moved to the corner midpoint, and the second stroke has lost its first sample. Their lengths and drawings change, and merging the same stroke again keeps eating samples until it is empty. Painting an emptied stroke then fails. The merge should produce a new stroke and leave both inputs exactly as they were, so the inputs can still be measured, drawn or merged again with the same result as before.

The corner merge builds a new object through the private no-argument constructor and fills its fields by hand. The curves are copied into a fresh list, which is harmless. The samples are handled differently. The merged list receives c1's point objects themselves, then c2's points from index 1 on. The method then calls setLocation on c1's last point to move it to the midpoint between that point and c2's first point. Finally it runs c2.pts.remove(0).

The merged stroke ends up with the right samples only through aliasing. Its corner point is the same object as c1's last sample, so moving that object moves it in both lists at once. The cost is that c1 itself now ends at the midpoint instead of at the exact end of its last curve. c2 has silently lost its first sample, and the comment even calls that sample "obselete now" as if c2 were never used again.

Nothing guarantees that. The strokes are ordinary objects. A caller that keeps c1 or c2 in a list of strokes and merges some of them sees different getLength and paint results for those strokes afterwards. startPoint and endPoint keep reading the curves, so they disagree with what paint draws for the mutated strokes.

Here is a concrete case. Take c1 as the straight curve from (0,0) to (1,0), laid out with control points at thirds as in the existing length test. Take c2 as a curve starting at (1,0.1). getPointList adds the t=0 point first and appends the exact t=1 point at the end, so c1's last sample is (1,0) and c2's first sample is (1,0.1). Under the present code the merge moves c1's last sample to (1,0.05). c1.getLength then measures its final segment to (1,0.05) instead of (1,0), while c1.endPoint still reports (1,0). c2 loses (1,0.1), so c2.paint now starts from what was its second sample and c2.getLength shrinks by the first segment.

Repeated merges make this worse. getPointList always yields at least two samples, the start and the appended end. A two-sample c2 drops to one sample after one merge and to none after a second merge. With an empty list, getLength takes its early return of 0, and paint reads pts.get(completedSegCount) with an index of 0 and throws. A third merge throws inside cornerMerge itself on c2.pts.subList(1, c2.pts.size()), since the list is empty. That is a real failure that follows directly from remove(0) on the caller's object.

The fix is for cornerMerge to compute everything into new lists and never write to c1 or c2. I take c1's last sample and c2's first sample only to read their coordinates. I build a fresh corner point at their midpoint. The merged point list is then c1's samples without the last one, then the corner, then c2's samples from index 1. That gives exactly the sequence the current code produces for the merged stroke. The only difference is that the corner is now a new object instead of c1's moved point. The merged stroke's samples, length and drawing therefore stay as they are today.

One alternative would be to keep the aliasing and merely skip remove(0), since the merged list already starts c2 at subList(1, ...). That would stop c2 from being damaged but would still move c1's last point. Another alternative is to rebuild the samples from the joined curves with getPointList, which the class header says setCurves normally does. That would change the merged samples themselves, because spacing would carry across the join instead of meeting at a midpoint. It would also change what callers draw for merged strokes. The task is only to stop the side effects, so I keep the midpoint join.

I also replace the no-argument private constructor with one that takes the curve list and the point list and copies both. The merged object is then fully formed in one place instead of having its fields assigned from a static method. The point list is copied point by point into new Point2D.Double objects through a small static helper. Once cornerMerge stops calling setLocation, nothing in the class mutates a sample. Strictly speaking, the shared objects would then be safe. Still, a merged stroke that owns its own points cannot be affected through a parent if any code ever adjusts a corner again. The copying costs one allocation per sample, once per merge. The curves themselves stay shared, as getCurves and setCurves already share them.

The only constructor I remove is the private one, so nothing outside the class can depend on it. The new private constructor takes two lists and cannot clash with the public constructor that takes a single list of curves. The public constructors, setCurves, getCurves, startPoint, endPoint, getLength and paint all keep their signatures and behaviour. Creating strokes from one curve or from a list, summing lengths and painting with a progress fraction all keep working the same way.

Edge cases: c1 always has at least two samples, so c1.pts.subList(0, size - 1) holds at least the start point. If c2 has exactly two samples, subList(1, 2) contributes only its end point, which is the same as today. When c1's end and c2's start coincide, the corner is simply that shared point, copied. Because the inputs are no longer modified, merging the same c2 into several strokes gives the same join every time. Today each call would use a different "first sample" and drop one more.

Comments need to follow. The class header only says cornerMerge concatenates two strokes at their shared corner. I extend it to say the result is a new stroke and the inputs are left as they were. The cornerMerge doc currently describes moving c1's last sample and removing c2's first sample from c2. That becomes false, so I rewrite it to describe the midpoint corner in the new list and the untouched inputs. The constructor comment about filling both fields directly also becomes false, and I rewrite it to say the lists are copied.

For the straight-line example, suppose c1 runs from (0,0) to (1,0) and c2 from (1,0) to (2,0). Under the present code, the corner midpoint equals (1,0), so c1 does not visibly move. c2, however, loses its first sample and its getLength drops below 1 by the length of its first segment. Under the new code, c1 and c2 both still measure 1.0 after the merge, and the merged stroke measures about 2.0.

A test should build two such line strokes and record their lengths. It should merge them and check that both lengths are unchanged and that the merged length is close to the sum. With the offset start at (1,0.1), it should check that c1.getLength is the same before and after the merge. A further test should merge the same pair three times and assert that no exception is thrown, that every result has the same length, and that painting c2 with progress 1 still works. Today that sequence fails on the third merge.

The scope stays inside the corner merge and its comments. getPointList's stepping across curve joins and paint's interpolation are separate concerns and are not touched. Both are correct for strokes whose samples are no longer being rewritten behind their back.

@@ -2,7 +2,8 @@
  * Joins several Bezier curves into one stroke and samples it into a polyline with points about
  * 0.02 apart. setCurves copies the curves and rebuilds the samples, so the samples always match
  * the curves. getLength sums the sample distances. paint draws the part of the polyline that
- * matches a progress fraction. cornerMerge concatenates two strokes at their shared corner.
+ * matches a progress fraction. cornerMerge concatenates two strokes at their shared corner into
+ * a new stroke and leaves both inputs as they were.
  */
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
@@ -21,9 +22,13 @@
 	private static final double distance = 0.02;
 	
 	/**
-	 * Only cornerMerge uses this, and it fills both fields directly.
-	 */
-	private CompoundBezierCurve() {
+	 * Only cornerMerge uses this. Both lists are copied, and every sample is copied into a new
+	 * point, so the new stroke shares no list and no sample with the strokes it was built from.
+	 */
+	private CompoundBezierCurve(List<BezierCurve> c, List<Point2D> p) {
+		curves = new ArrayList<BezierCurve>();
+		curves.addAll(c);
+		pts = copyPoints(p);
 	}
 	
 	public CompoundBezierCurve(BezierCurve c) {
@@ -53,42 +58,52 @@
 	}
 	
 	/**
-	 * The merged point list drops c2's first sample because it is taken to repeat c1's last. c1's
-	 * last sample, an object shared with the merged list, is moved to the midpoint of the two, and
-	 * c2's first sample is removed from c2 itself.
+	 * Builds a new stroke from c1 followed by c2. The merged point list drops c2's first sample
+	 * because it is taken to repeat c1's last, and the sample at the corner is a new point at the
+	 * midpoint of the two. Neither c1 nor c2 is changed, so both keep their samples and length and
+	 * may be drawn or merged again.
 	 */
 	public static CompoundBezierCurve cornerMerge(CompoundBezierCurve c1, CompoundBezierCurve c2) {
-		CompoundBezierCurve curve = new CompoundBezierCurve();
-		curve.curves = new ArrayList<BezierCurve>();
-		curve.curves.addAll(c1.curves);
-		curve.curves.addAll(c2.curves);
-		
-		curve.pts = new ArrayList<Point2D>();
-		curve.pts.addAll(c1.pts);
-		curve.pts.addAll(c2.pts.subList(1, c2.pts.size()));
+		List<BezierCurve> mergedCurves = new ArrayList<BezierCurve>();
+		mergedCurves.addAll(c1.curves);
+		mergedCurves.addAll(c2.curves);
+		
+		Point2D c1Last = c1.pts.get(c1.pts.size() - 1);
+		Point2D c2First = c2.pts.get(0);
 		
 		double averageX = (
-				c1.pts.get(c1.pts.size() - 1).getX()
-				+ c2.pts.get(0).getX()
+				c1Last.getX()
+				+ c2First.getX()
 				) / 2;
 		double averageY = (
-				c1.pts.get(c1.pts.size() - 1).getY()
-				+ c2.pts.get(0).getY()
+				c1Last.getY()
+				+ c2First.getY()
 				) / 2;
 		
-		c1.pts.get(c1.pts.size() - 1).setLocation(
-				averageX,
-				averageY
-				);
-		c2.pts.remove(0); //obselete now
-		
-		return curve;
+		List<Point2D> mergedPts = new ArrayList<Point2D>();
+		mergedPts.addAll(c1.pts.subList(0, c1.pts.size() - 1));
+		mergedPts.add(new Point2D.Double(averageX, averageY));
+		mergedPts.addAll(c2.pts.subList(1, c2.pts.size()));
+		
+		return new CompoundBezierCurve(mergedCurves, mergedPts);
 	}
 	
 	public List<BezierCurve> getCurves() {
 		List<BezierCurve> cs = new ArrayList<BezierCurve>();
 		cs.addAll(curves);
 		return cs;
+	}
+	
+	/**
+	 * Returns a list holding a new point for each point of p, so that moving a point in one list
+	 * never moves it in the other.
+	 */
+	private static List<Point2D> copyPoints(List<Point2D> p) {
+		List<Point2D> copy = new ArrayList<Point2D>();
+		for (Point2D pt : p) {
+			copy.add(new Point2D.Double(pt.getX(), pt.getY()));
+		}
+		return copy;
 	}
 	
 	/**
